When a web page cannot be opened, this screen says nothing useful. With no network, a timeout or a server error, the user gets whatever the WebView draws and no way to try again. If a link meant for an outside viewer finds no app to take it, the whole app crashes.

Tell the user briefly, in Chinese, what went wrong, and offer a retry when the page itself fails to load. A link that nothing can open should produce a short notice and leave the app running. Failures of images, scripts and other parts of a page should stay silent.

The WebViewClient here overrides only shouldOverrideUrlLoading. It decides where a link goes, but nothing in it listens for the outcome of a load. After loadWebPage calls mWebView.loadUrl(url), a failed load is left entirely to the WebView's built-in error page, and an HTTP error is left to whatever body the server sends, which may be empty. The app never says what happened and offers no retry.

The second gap is sharper. For a foreign http(s) host the client calls startActivity with ACTION_VIEW and no protection. On a device with no browser, or with the browser disabled, that call throws ActivityNotFoundException inside a WebView callback and the app goes down. I catch exactly that exception, log the URL, show a short toast, and still return true. Returning false instead would load the foreign page here, which the host check exists to avoid, so the user simply stays on the current page.

For load failures I override the older onReceivedError, the one taking an int code, a description and a URL. The newer overload, which takes a request and an error object, also reports images and scripts, and on API 23 and later its default implementation forwards only main-frame failures to the older one. Using the older form therefore gives me main-frame errors on every platform level without a version check. It is deprecated, but so is the String form of shouldOverrideUrlLoading right beside it, so it fits the file.

HTTP errors do not come through that callback, because the transport itself succeeded. They arrive in onReceivedHttpError, which does fire for subresources, so there I test request.isForMainFrame() myself. A missing icon that returns 404 must not interrupt a page that otherwise works. Platforms older than API 23 never call this method, so they keep today's behaviour for HTTP errors, and I accept that.

The message depends on the cause, since the user can act on some causes and not others. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, ERROR_TIMEOUT suggests trying later, and anything else shows the numeric code so that it can be quoted to support. ERROR_UNSUPPORTED_SCHEME is different: shouldOverrideUrlLoading returns false for non-http schemes, so a page link with a custom scheme ends up here, and reloading it can never help. It gets the same toast as a link with no handler, without a retry.

I use a dialog for a failed page because a toast cannot carry a retry button, and a dedicated error view would need layout work in both layouts of this screen. The plain android.app.AlertDialog needs nothing beyond the platform. Retry calls mWebView.reload() rather than loadWebPage, for two reasons. The page that failed may be one the user navigated to rather than the first one, and loadWebPage also records the summary2021_entrance event, which a retry should not count a second time. Cancel closes only the dialog and leaves the page underneath as it is.

A dialog brings lifecycle duties. Showing one on an activity that is finishing can throw, so showLoadFailure returns early if isFinishing() or isDestroyed() holds. A second failure dismisses the earlier dialog first, so they never stack. I dismiss it in onDestroy, which also runs when the system recreates the activity without finishing it, so the window is not leaked. The retry handler checks mWebView for null, since the view may already be torn down while the dialog is still on screen.

Two inputs make the difference concrete. Suppose the first page is opened with no network and the WebView reports -2, ERROR_HOST_LOOKUP. Under the present lines no code of ours runs and the built-in error page is all there is. Under the new ones a dialog says 网络连接失败，请检查网络后重试 with 重试 and 取消, and 重试 reloads that page. Now suppose the server answers the main page with 503: today its body is shown without comment, and afterwards the dialog reads 服务器返回错误（503），请稍后重试 over that body. The same 503 for an image gives nothing in either case.

MomentActivitiesWeb, ShareWebActivity and ScoinMarketActivity extend this class, so they can pick up the new behaviour. ScoinMarketActivity has its own shouldOverrideUrlLoading, so it probably installs its own client and would then keep its present handling; that still has to be checked. All the new members are private, so nothing the subclasses call changes. I deliberately leave an empty URL alone: a subclass may well start without one and load its page itself, and a failure message there would be false.

A test should drive the client directly. An ACTION_VIEW launch that throws ActivityNotFoundException must be swallowed, with shouldOverrideUrlLoading still returning true. Codes -2, -6 and -8 and one unlisted code should give their respective texts, while -10 must give the toast and no dialog. An HTTP error must open the dialog for a main-frame request only. Finally, destroying the activity with the dialog open must leave no window behind, and a failure reported while finishing must show nothing.

@@ -10,6 +10,8 @@
  */
 package com.gardetra.club.guangzhu.ui.web;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,12 +101,41 @@
             if (("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
                     && !TextUtils.equals(uri.getHost(), Uri.parse(TextUtils.isEmpty(adsUrl) ? "" : adsUrl).getHost())
                     && !TextUtils.equals(uri.getHost(), Uri.parse(GzConfig.DOMAIN_WEB).getHost())) {
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    GzLog.e(TAG, "shouldOverrideUrlLoading: 没有应用可打开\n" + url);
+                    showLinkFailure();
+                }
                 return true;
             }
             // False lets this WebView load the URL itself, so the page keeps access to the Bridge
             // interface.
             return false;//返回true,拦截url,不加载
+        }
+
+        // Reports main-frame failures only: the newer overload forwards nothing else to this one.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            GzLog.e(TAG, "onReceivedError: " + errorCode + " " + description + "\n" + failingUrl);
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                // Reloading cannot help here, so no retry is offered.
+                showLinkFailure();
+            } else if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
+                showLoadFailure("网络连接失败，请检查网络后重试");
+            } else if (errorCode == ERROR_TIMEOUT) {
+                showLoadFailure("网页加载超时，请稍后重试");
+            } else {
+                showLoadFailure("网页加载失败（" + errorCode + "）");
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // 图片、脚本等子资源失败不提示
+            if (request.isForMainFrame()) {
+                showLoadFailure("服务器返回错误（" + errorResponse.getStatusCode() + "），请稍后重试");
+            }
         }
     };
 
@@ -278,6 +312,42 @@
         }
     }
 
+    // 网页加载失败提示框
+    private AlertDialog loadFailureDialog;
+
+    /**
+     * 提示网页加载失败，可重试
+     *
+     * @param message 失败原因
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailure();
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (mWebView != null) {
+                        mWebView.reload();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    // 链接没有可用的应用打开
+    private void showLinkFailure() {
+        Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Abandons the audio focus that onPause requested, then resumes the WebView after the activity
      * itself resumes.
@@ -372,6 +442,8 @@
      */
     @Override
     protected void onDestroy() {
+        // 关闭失败提示框，避免窗口泄漏
+        dismissLoadFailure();
         // 释放音频焦点（onPause 申请后未再恢复，如返回离开）
         baseAudioManager.abandonAudioFocus(IAudioFocusChangeListener);
         super.onDestroy();
